While a driver waits at the station for charging to begin, this screen does nothing to stop the phone from dimming and locking, so the handover to the charging step can happen on a dark display. Please keep the display on while the screen is visible and charging has not begun, for at most three minutes per visit, so that an abandoned payment does not drain the battery. Normal display behaviour should return once charging begins, the time runs out or the driver leaves. The payment debug trace should record when this starts and ends, and why.

The fragment spends its life waiting. `initParams` calls `viewModel.paymentProcess(args.connect)`, and the screen then sits there until `handleChargingState` receives true and calls `activityCallback?.onChargingProcess()`. In between, the driver has little reason to touch the phone, because the next step comes from the view model and not from a tap.

That is exactly when the system display timeout works against us. At present `onStart` calls super and logs its event, `onStop` logs its event and calls super, and neither asks for the display to stay on. If the user's timeout is 30 seconds and charging needs 40 seconds to begin, the display goes dark before the true value arrives. The driver then has to wake and perhaps unlock the phone to learn that charging is running.

The platform offers two ways to hold the display: a flag on the activity window or the `keepScreenOn` property on a view. I choose the view property. The window belongs to the hosting activity, which probably hosts other payment steps too, and clearing a window flag here could undo a request made elsewhere. `keepScreenOn` on the fragment's own view counts only while that view is attached and visible, which matches the period I want to cover.

I read the view through the fragment's `view` property instead of going through the binding. `view` is nullable, so `holdScreen` can return without doing anything when there is no view. `releaseScreen` can clear its own state in the same situation without depending on how the base class manages its binding.

The hold needs an upper bound. A payment may never lead to charging, and a phone left on a car seat should not stay lit until its battery is empty. I set `SCREEN_HOLD_LIMIT_MS` to three minutes, which is 180000 ms, and post `screenHoldTimeout` on the same view with that delay. When it runs, it only drops the hold. The payment itself carries on, and the user's own display timeout applies again.

The limit applies per visit, not per payment. Each `onStart` may begin a fresh hold, because a driver who returns to the screen is evidently still interested in the result. Carrying a remaining budget across stops would need a stored deadline and saved instance state, which is a lot of machinery for a convenience. Since `onStop` releases the hold and removes the posted callback, an old timeout cannot cut a later visit short.

The fragment also has to know whether there is still something to wait for. `isCharging` stores the latest value given to `handleChargingState`, and `holdScreen` returns early when it is true. Without that check, coming back to the screen after charging has begun would light the display for no purpose. A false value does not touch a running hold; it only means that the next `onStart` may begin one.

`initParams` begins a payment, so it has to begin a new wait as well. I reset `isCharging` to false just before `paymentProcess` is called. If the base class runs parameter setup more than once on the same fragment instance, which still has to be checked, a true value left from the previous payment would otherwise suppress the hold for the new one. If setup runs only once, the reset has no effect.

Take a visit where charging begins after 40 seconds. Under the present lines, `onStart` logs `on_start` and nothing else follows, and at 40 seconds true leads straight to `onChargingProcess()`. Under the new lines, `onStart` logs `on_start`, sets `keepScreenOn` to true and posts the timeout. At 40 seconds `handleChargingState(true)` sets `isCharging`, calls `releaseScreen("charging")`, which removes the timeout and sets `keepScreenOn` back to false, and then calls `onChargingProcess()` just as today.

Now take a visit where charging begins after 200 seconds. Today the display simply follows the system timeout for the whole time. With the new lines it stays on until 180 seconds, when `screenHoldTimeout` calls `releaseScreen("limit_reached")`. At 200 seconds true arrives, `releaseScreen("charging")` finds `isScreenHeld` false and returns without logging, and `onChargingProcess()` is still called. Running out of time therefore never blocks the handover.

The early returns on `isScreenHeld` keep the two functions paired. A second `holdScreen` during a hold cannot post a second timeout, and `releaseScreen` from `onStop` after charging has begun does not report a second ending. The order between the charging value and `onStart` does not matter either: if true is delivered first, `isCharging` prevents the hold, and if it is delivered afterwards, it ends the hold. When no activity callback is attached, true still releases the display, so I correct the comment on `handleChargingState`, which says that nothing happens in that case.

The fragment already reports its life through the payment debug event, so a hold should appear there too. `logScreenHold` sends `screen_hold` with `value` set to true or false and a `reason`: `waiting` at the start, then `charging`, `limit_reached` or `stop` at the end. The reason is worth having, because `limit_reached` shows that a driver waited longer than our bound. These are additional events under an existing type, so anyone who counts those events will see more of them. The present `charging_state`, `on_start` and `on_stop` entries keep their content.

Nothing changes for the code around the fragment. `handleChargingState` keeps its name and its single Boolean parameter, and the program does pass it a Boolean through a dispatcher, so that call continues to work. Everything new is private to the class, and no import is needed, since `Runnable` is available by default and the view calls are made on the fragment's own `view`.

A test should pin down the transitions with a controllable main looper. After start, the view's `keepScreenOn` is true; after a false value it is still true; after true it is false and `onChargingProcess()` has been called once. Advancing the clock by 180000 ms without a true value should clear the property and log `limit_reached`, and a later true should still reach the callback. Stopping and starting again before the limit should give a full new window, while starting again after true should leave the property false. It is also worth checking that a normal visit logs exactly one `screen_hold` event with true and one with false.

@@ -6,6 +6,10 @@
  * that reads the same view model. Every lifecycle and navigation hook also logs a
  * TOKA_PAYMENT_DEBUG event tagged with this fragment as source, so the order of those events
  * traces the screen's life.
+ *
+ * While the screen is visible and charging has not begun, the display is kept on for a limited
+ * time, because the driver is waiting and has no reason to touch the phone. The start and the end
+ * of each such hold are logged as screen_hold events.
  */
 package com.altevik.android.okko_driver.ui.toka.payment.fragment.payment_process
 
@@ -31,11 +35,28 @@
      */
     private val args: TokaPaymentProcessFragmentArgs by navArgs()
 
+    /**
+     * Latest value received from chargingState; once it is true there is nothing left to wait for.
+     */
+    private var isCharging = false
+
+    /**
+     * True from holdScreen until the matching releaseScreen, so a hold is started, ended and
+     * logged only once.
+     */
+    private var isScreenHeld = false
+
+    /**
+     * Ends a hold that has lasted SCREEN_HOLD_LIMIT_MS. The payment itself is not affected.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen("limit_reached") }
+
     override fun viewModel(): TokaPaymentProcessViewModel = viewModel
 
     /**
-     * Every emitted value is logged, but only true moves the flow on; false is recorded and
-     * ignored, and nothing happens when no activity callback is attached.
+     * Every emitted value is logged and remembered, but only true moves the flow on: it lets the
+     * display turn off again and calls the activity callback, if one is attached. False leaves a
+     * running screen hold as it is.
      */
     private fun handleChargingState(event: Boolean) {
         analytics.event(
@@ -46,9 +67,55 @@
                 "value" to event
             )
         )
+        isCharging = event
         if (event) {
+            releaseScreen("charging")
             activityCallback?.onChargingProcess()
         }
+    }
+
+    /**
+     * Keeps the display on while the driver waits for charging to begin, for at most
+     * SCREEN_HOLD_LIMIT_MS. The request is made on the fragment's own view and not on the activity
+     * window, so it cannot interfere with other screens.
+     */
+    private fun holdScreen() {
+        val root = view
+        if (root == null || isCharging || isScreenHeld) {
+            return
+        }
+        isScreenHeld = true
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+        logScreenHold(true, "waiting")
+    }
+
+    /**
+     * Returns the display to the system timeout. Does nothing when no hold is running, so it is
+     * safe to call from every place that can end the wait.
+     */
+    private fun releaseScreen(reason: String) {
+        if (!isScreenHeld) {
+            return
+        }
+        isScreenHeld = false
+        view?.let {
+            it.removeCallbacks(screenHoldTimeout)
+            it.keepScreenOn = false
+        }
+        logScreenHold(false, reason)
+    }
+
+    private fun logScreenHold(held: Boolean, reason: String) {
+        analytics.event(
+            Event.TOKA_PAYMENT_DEBUG,
+            hashMapOf(
+                "source" to "TokaPaymentProcessFragment",
+                "event" to "screen_hold",
+                "value" to held,
+                "reason" to reason
+            )
+        )
     }
 
     /**
@@ -88,6 +155,8 @@
                 "portId" to args.connect.port.id
             )
         )
+        // A new payment means a new wait, whatever the previous one ended with.
+        isCharging = false
         viewModel.paymentProcess(args.connect)
         return super.initParams(arguments)
     }
@@ -169,6 +238,8 @@
                 "event" to "on_start"
             )
         )
+        // Every visit to the screen gets a full hold of its own.
+        holdScreen()
     }
 
     override fun onStop() {
@@ -179,6 +250,15 @@
                 "event" to "on_stop"
             )
         )
+        releaseScreen("stop")
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Longest time the display is kept on per visit, so that a payment that never leads to
+         * charging does not drain the battery.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
